The confirmation dialog always shows the confirm and cancel labels and colors that come from its layout. Callers cannot reword the buttons for the action at hand, such as "delete" or "keep", or make a destructive confirm stand out in another color. Without that, they have to write their own dialog. Callers should be able to set the text and the text color of either button, before show() or while the dialog is open, the same way title and content already work. Callers that set nothing should see exactly what they see today.

The class has two parts. buildDialog inflates dialog_ensure_hint, looks up the views, writes the stored title and content into them, wires the click handlers and shows a fresh AlertDialog. Around it sits a small set of setters that store values and, for title and content, also push the value into the live view when one exists. The two button TextViews, ensureView and cancelView, are looked up but never written to. They only get click listeners. Whatever text and color the layout gives them is what every caller gets.

That is a real gap for a confirmation dialog. The buttons carry the meaning of the choice, and a generic pair of labels reads poorly next to content such as a deletion warning. No field and no setter covers it today. The constructors cover content, background resource and buttons visibility, but nothing about the buttons' appearance.

I want the new options to behave like title and content. The caller stores a value, the next build reads it, and if a build has already happened the live view updates immediately. I add four fields: confirmText and cancelText as String, and confirmTextColor and cancelTextColor as Integer. Null in any of them means "leave the layout's value alone". That default is what keeps existing callers unchanged. If nobody calls the new setters, buildDialog does nothing new to the buttons.

I use Integer with null rather than a plain int with a sentinel. Every int is a valid ARGB color, including 0 (fully transparent), so no int value can safely mean "unset". A nullable box states the intent directly. The setters themselves take a plain int, because once a caller asks for a color there is always a real one to apply.

The writing into the views goes into one private helper, applyButtonStyle. buildDialog calls it right after it sets content and title. The helper checks each field and calls setText or setTextColor on ensureView or cancelView only when the field is non-null. I keep it as a helper rather than inlining it, so the build path stays as readable as it is now. The live path in the setters is a single guarded line each, the same shape as setTitle's "if (titleView != null) titleView.setText(title);".

There is one subtlety with null after a build. The layout's original label is not stored anywhere in the class, so setConfirmText(null) on an already shown dialog cannot restore it. I make the live update require both a built view and a non-null value. The shown label then stays put, and the null only matters at the next show(), where the freshly inflated layout supplies its own label again. The setter's Javadoc says exactly that, so nobody expects a live revert.

The color setters need a similar note. TextView.setTextColor(int) takes a resolved color, not a resource id. Passing something like R.color.red directly would paint the text with the id's numeric value read as ARGB. I say in the Javadoc that the argument is a color value, so callers know to resolve resources first.

There is also a convenience setter, setButtonTexts, that takes both labels. Most callers that reword one button reword both, and one call keeps call sites short. It simply delegates to the two single setters, so the null rule and the live update behave identically. Getters for the two labels mirror getTitle and getContent. I do not add getters for the colors, because no existing getter pattern covers styling and nothing here needs them.

I thought about using the unused mode field, which holds MODE_ONE or MODE_TWO, to drive button layouts. But its meaning is not expressed anywhere in the build path. The default is MODE_ONE while both buttons show today, so tying labels to it would mean guessing at semantics and probably changing default behaviour. Another option is a constructor overload that takes labels. Setters match how title, listener and cancelable are configured now and avoid multiplying the constructors further, so I stay with setters.

Edge cases. When buttonsVisible is false, the action row is set to INVISIBLE and gets no listeners. applyButtonStyle still runs, which is harmless: it writes text into views nobody sees, and if a later instance shows buttons, the stored values are already correct. Because show() builds anew each time, ensureView and cancelView always point at the latest build. A setter called with two dialogs open therefore affects only the newest one, the same as setTitle and dismiss() already do. Click handlers still pass content, not the button label, to onConfirm and onCancel, so listener code is unaffected.

Take a concrete example. Today, new ConfirmDialog(activity, "确认删除?") followed by show() displays the layout's confirm and cancel labels in the layout's colors, and there is nothing the caller can do about it. With the change, calling setConfirmText("删除") and setConfirmTextColor(0xFFFF0000) before show() gives a confirm button reading "删除" in red, while the cancel button keeps its layout label and color because its fields are still null. If instead the caller calls show() first and then setButtonTexts("好", "不要"), both buttons update on screen immediately, through the guarded live lines.

A second example covers null. The caller calls setConfirmText("删除"), then show(), then setConfirmText(null). The visible button keeps reading "删除", because the live update is skipped for null. After dismiss() and another show(), the new layout's own confirm label appears, because applyButtonStyle skips the null field.

The header comment describes what show() reads and which setters update live views. Both statements become incomplete, so I extend them to mention the button labels and colors. Nothing else in the file needs to change. Listener, dismissal, window sizing and cancelable handling are untouched.

A test, probably under Robolectric, should pin down four things. Without any new setter, the button texts after show() equal the layout's. A label set before show() appears after show(). A label set after show() appears without another show(). setConfirmText(null) after show() leaves the displayed label unchanged. For colors, getCurrentTextColor on ensureView after setConfirmTextColor(0xFFFF0000) should equal 0xFFFF0000, both before and after show(). It should also check that clicking confirm still delivers the content string and not the new label.

@@ -1,10 +1,10 @@
 /*
  * Confirmation dialog built from the dialog_ensure_hint layout, reporting confirm and cancel
  * clicks with the content string, and dismissals, through ConfirmListener. Each show() inflates
- * the layout, then builds and shows a new AlertDialog, reading title, content, button visibility
- * and cancelable at that moment. setTitle and setContent also update the views if a build has
- * already happened. Button clicks only notify the listener and leave closing the dialog to the
- * caller.
+ * the layout, then builds and shows a new AlertDialog, reading title, content, button labels and
+ * colors, button visibility and cancelable at that moment. setTitle, setContent and the button
+ * label and color setters also update the views if a build has already happened. Button clicks
+ * only notify the listener and leave closing the dialog to the caller.
  */
 package cn.com.dordaza.bifu.view;
 
@@ -43,6 +43,11 @@
     private boolean buttonsVisible=true;
     private int mode=MODE_ONE;
     private int backgroundRes = R.drawable.bg_style_white_rectangle_middle;
+    // Null keeps whatever the layout defines for the button.
+    private String confirmText;
+    private String cancelText;
+    private Integer confirmTextColor;
+    private Integer cancelTextColor;
 
     public ConfirmDialog(Activity activity, String content) {
         this.activity = activity;
@@ -79,6 +84,7 @@
         }
         contentView.setText(content);
         titleView.setText(title);
+        applyButtonStyle();
 
         // The handlers read the content field when clicked, so a later setContent changes what the
         // listener receives; neither click dismisses the dialog.
@@ -138,6 +144,17 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Writes the custom button labels and colors into the freshly inflated views; unset values
+     * leave the layout's own label and color in place.
+     */
+    private void applyButtonStyle() {
+        if (confirmText != null) ensureView.setText(confirmText);
+        if (cancelText != null) cancelView.setText(cancelText);
+        if (confirmTextColor != null) ensureView.setTextColor(confirmTextColor);
+        if (cancelTextColor != null) cancelView.setTextColor(cancelTextColor);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -177,6 +194,56 @@
         this.cancelable = cancelable;
     }
 
+    public String getConfirmText() {
+        return confirmText;
+    }
+
+    /**
+     * Sets the confirm button label. Null keeps the layout's label at the next build and leaves
+     * an already built button unchanged.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (ensureView != null && confirmText != null) ensureView.setText(confirmText);
+    }
+
+    public String getCancelText() {
+        return cancelText;
+    }
+
+    /**
+     * Sets the cancel button label. Null keeps the layout's label at the next build and leaves
+     * an already built button unchanged.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelView != null && cancelText != null) cancelView.setText(cancelText);
+    }
+
+    /**
+     * Sets both button labels at once, with the same rules as the single setters.
+     */
+    public void setButtonTexts(String confirmText, String cancelText) {
+        setConfirmText(confirmText);
+        setCancelText(cancelText);
+    }
+
+    /**
+     * Sets the confirm button text color. The argument is a color value, not a resource id.
+     */
+    public void setConfirmTextColor(int color) {
+        this.confirmTextColor = color;
+        if (ensureView != null) ensureView.setTextColor(color);
+    }
+
+    /**
+     * Sets the cancel button text color. The argument is a color value, not a resource id.
+     */
+    public void setCancelTextColor(int color) {
+        this.cancelTextColor = color;
+        if (cancelView != null) cancelView.setTextColor(color);
+    }
+
     public void dismiss() {
 
         // Does nothing before show() or when the dialog is already closed.
